With a single candidate, the search can report a match that lies before the requested start. If the start index is beyond the end of the character sequence and the only candidate is an empty string, the answer can be the end of the sequence, whereas two or more candidates give null for the same start. The result should not depend on how many candidates there are: a start beyond the end should always give null, and a negative start should keep counting as 0. All other results must stay as they are, and the file's description should state the rule.

The search has two ways of working. When the collection holds exactly one candidate, it hands the whole job to StringSearch.indexOfString and accepts any non-negative answer. Otherwise it builds a range of positions and walks them one at a time. The two ways should differ only in speed, but they do not treat the start index alike, and that is the weakness I want to remove.

In the scanning branch the rule is explicit. A negative start becomes 0, positions run up to cs.length(), and a start beyond the length makes the range empty, so the result is null. The comment there says exactly that. The single-candidate branch has none of this. It passes the raw i to StringSearch.indexOfString and checks only that i2 is at least 0, never that the starting position was inside the sequence.

For a non-empty candidate that omission is harmless, because nothing can be found past the end. The empty candidate is the trouble. In Java, String.indexOf with an empty string and a start beyond the length returns the length, not -1. StringSearch.indexOfString probably ends up in that method when cs is a String, and its body still has to be checked to confirm this. If so, the branch receives a non-negative position smaller than the start it asked for and turns it into a result.

Take cs as "abc", the start as 10 and the candidates as one empty string. Under the present lines i is 10, i2 is probably 3, the check i2 >= 0 passes, and the result is the pair (3, 0): a match seven positions before the place where the search was meant to begin. Add a second candidate such as "x" and the scanning branch takes over. There the range goes from 10 to 3 with step 1, the guard first <= last fails, and nothing is found. One unrelated extra candidate flips the answer from a match to null.

That matters for anyone who advances through a sequence by feeding a position back in as the next start. A result behind the start means the search can go backwards, and a loop that trusts the position could revisit the same spot without end. I cannot say that any caller gets into that state today; callers may well stop at the end themselves. Still, a finder should not rely on that, least of all in only one of its two modes.

The fix is to work out the search range before choosing a branch. I compute first and last right after the parameter check, with first clamped to 0 and last set to cs.length(). The single-candidate branch then searches only if first <= last, and passes first instead of i. With the example above, first is 10 and last is 3, so the call is never made, pair stays null, and the answer matches what two candidates give.

I considered tightening the acceptance test so that i2 must be at least i. It would catch this case, but it would leave two separate statements of the same rule, one made on the way in and one on the way out. It would also still depend on how the helper treats an out-of-range start. Asking the question before the call keeps the rule in one place. I also considered correcting the helper itself, but it may serve other code that expects the standard library's behaviour, and changing it would reach much further than this problem.

Once the bounds are plain integers shared by all branches, the IntRange in the scanning branch has nothing left to do. It is built with a step of 1, so the half of each guard that handles a negative step can never apply. I reduce both guards to first <= last, the same condition the single-candidate branch uses, and advance with first++. The String loop and the loop for other sequences then visit the same positions as now, in the same order, and stop when first reaches last.

The comparison has to be first <= last rather than first < last. A start equal to the length is legitimate: an empty candidate does match there. For "abc" with start 3 and one empty candidate, the new guard compares 3 with 3, the helper is called with 3, and the pair (3, 0) comes out as before. An empty sequence with start 0 works the same way, since both bounds are 0.

Negative starts deserve a look too, because the helper now receives 0 where it used to receive the raw value. String.indexOf already treats a negative start as 0, so I expect no visible difference. For "abc" with start -2 and the single candidate "b", the position is 1 and the length is 1 both ways. Doing the clamp here simply means that this branch no longer leaves it to the helper.

The comments need to follow. The explanation of the clamp and the empty range sits inside the scanning branch and would be in the wrong place, so it moves up to where the bounds are set and says that it holds for any number of candidates. The header describes the two ways of searching without saying that they cover the same positions, so I add that, including the point that even an empty candidate does not match beyond the end.

A test should run the same inputs with one candidate and with two and compare the outcomes. The key case is an empty candidate with a start one past the length, which must give null in both forms; starts at the length, at 0 and below 0 should keep their present results. I would repeat it with a StringBuilder, since sequences that are not Strings take another loop and perhaps another path in the helper. An ordinary match such as "ab" found at 3, giving (3, 2), guards the common route.

@@ -3,7 +3,9 @@
  * character sequence. It returns a Pair2 of that position and the candidate's length, or null when
  * nothing matches. A single candidate is searched with StringSearch.indexOfString. Otherwise each
  * position is tried in turn against the candidates in list order, so the first listed candidate
- * wins when several match at the same position.
+ * wins when several match at the same position. Both ways cover the same positions: a negative
+ * start counts as 0, and a start beyond the end of the sequence matches nothing, not even an empty
+ * candidate.
  */
 package unnamed;
 
@@ -28,25 +30,29 @@
     int i = ((Number) o1).intValue();
     Intrinsics.checkNotNullParameter(cs, "$this$$receiver");
 
+    // The bounds hold for any number of candidates. A negative start is clamped to 0 and positions
+    // run up to cs.length(), where only an empty candidate can still match. A start beyond the
+    // length leaves no position to try, so null is returned.
+    int first = i < 0 ? 0 : i;
+    int last = cs.length();
+
     Collection collection = (Collection) candidates;
     Pair2 pair = null;
     // With one candidate, the position-by-position scan is skipped.
     if (collection.size() == 1) {
-      String s = (String) CollectionUtils.first((Iterable) collection);
-      int i2 = StringSearch.indexOfString(cs, s, i, false, 4);
-      if (i2 >= 0) {
-        String s2 = s;
-        pair = new Pair2(Integer.valueOf(i2), s2);
+      // Searching for an empty string past the end may report the end itself, which lies before
+      // the start, so the bounds are checked first.
+      if (first <= last) {
+        String s = (String) CollectionUtils.first((Iterable) collection);
+        int i2 = StringSearch.indexOfString(cs, s, first, false, 4);
+        if (i2 >= 0) {
+          String s2 = s;
+          pair = new Pair2(Integer.valueOf(i2), s2);
+        }
       }
     } else {
-      // A negative start is clamped to 0 and positions run up to cs.length(); a start beyond the
-      // length makes the range empty, so null is returned.
-      int first = i < 0 ? 0 : i;
-      IntProgression intProgression = new IntRange(first, cs.length(), 1);
-      int last = intProgression.last,
-          step = intProgression.step;
       if ((cs instanceof String)) {
-        if (step > 0 && first <= last || step < 0 && last <= first) {
+        if (first <= last) {
           while (true) {
             Iterator iter = ((Iterable) collection).iterator();
             Object found = null;
@@ -66,11 +72,11 @@
               break;
             }
             if (first == last) break;
-            first += step;
+            first++;
           }
         }
       } else {
-        if (step > 0 && first <= last || step < 0 && last <= first) {
+        if (first <= last) {
           while (true) {
             Iterator iter = ((Iterable) collection).iterator();
             Object found = null;
@@ -90,7 +96,7 @@
               break;
             }
             if (first == last) break;
-            first += step;
+            first++;
           }
         }
       }
